The wrap-style measure policy, used by WRAP and any kind other than 0 to 2, sizes an unbounded axis as 0. Inside a scroller or another unbounded parent, that layout collapses to nothing on that axis, and callers cannot change it. I want to be able to say which width and height such a policy should take on an unbounded axis. The existing presets and the one-argument constructor must keep giving 0, so current layouts stay the same. Negative sizes should be rejected when the policy is built, not turn up later during layout.

Today the default branch of measure picks each axis separately. If SizeConstraints reports the axis as bounded, it takes the maximum. Otherwise it takes a literal 0. That branch runs for WRAP, which is kind 3, and for any kind byte outside 0 to 2. The comment there gives the example itself: width bounds of 0..300 give 300, and an infinite height gives 0. The 0 is fixed in the expression. The only state an instance has is the kind byte, so a caller has no way to ask for a different unbounded size.

This matters most in the common case of a wrap layout in a vertically scrolling parent. The height is unbounded there, so the layout reports a height of 0 and probably shows nothing. Kinds 0 and 1 use the minimum sizes and kind 2 uses the maximum sizes, and none of them check boundedness. Only the default branch treats an unbounded axis as a special case, so that is the one place where a fallback makes sense.

My plan is to give the policy two more public final ints, next to kind, holding the unbounded width and height. The default branch uses them in place of the literal 0. The one-argument constructor delegates to a new three-argument constructor with 0 and 0. Every preset is built through the one-argument constructor, so ROW, COLUMN, STACK and WRAP all keep a fallback of 0 and measure exactly as they do now. For convenience I also want a method that returns a policy of the same kind with given fallback sizes. That way a caller can start from WRAP without knowing that its kind byte is 3.

One alternative is to change the default branch to use the minimum constraint on an unbounded axis instead of 0. That would silently change every existing WRAP layout, and the task asks for the opposite. Another is to add a new kind byte for a wrap variant with a fallback. But a kind only chooses one fixed branch, and the fallback is a size, not a separate layout mode. A byte cannot carry an arbitrary number of pixels. Putting the sizes on the instance keeps kind doing what it does now.

I want the fields public and final, like kind, so code that inspects a policy can read them the same way it reads kind. The names describe what the values are used for: the size taken on an unbounded width or height axis.

A worked example with the new lines. Take constraints with width 0..300 and an unbounded height. WRAP still gives a width of 300 and a height of 0, exactly as now. WRAP with a fallback of 0 and 48 gives 300 and 48. The fallback only applies when the axis is unbounded, so a fallback width of 120 on the same constraints still gives 300 for width, not 120. With both axes unbounded and a fallback of 120 and 48, the layout is called with 120 and 48, where today it would be called with 0 and 0.

On edge cases, a negative fallback would be passed straight into MathHelper.layout as a size, which is probably invalid there. So the three-argument constructor throws IllegalArgumentException and names both values. That covers the factory method too, because it goes through the same constructor. I do not clamp the fallback against the minimum constraint on that axis, because today's 0 is not clamped either. Doing so would mean either treating the presets differently from custom instances or changing preset behaviour. Kinds 0 to 2 simply ignore the fields, and the field comment says so. Nobody should expect STACK to behave differently on an unbounded axis because a fallback was set. STACK's use of the maximum size on an unbounded axis is a separate question that I am leaving alone.

The four intrinsic methods call MathHelper's generic policy helpers with this. If those helpers measure through the policy, which is probably the case, they will see the fallback automatically. The switch statements there do not need to change.

Beyond the constructor, the fields and the default branch, three comments need updating. The class comment says only measure branches on kind, and it should mention the fallback. The comment on the presets should state that they all use 0. The comment in the default branch says an infinite height gives 0, which becomes false once the fallback is in use. I will reword it to say the axis gets the fallback, which is 0 unless set. The new factory method goes at the end of the class so it does not interrupt the preset constants or the override group.

A test should pin down several things. All four presets report 0 for both fallback fields. WRAP on width 0..300 with an unbounded height still lays out at 300 by 0. The same policy with a fallback of 0 and 48 lays out at 300 by 48. A bounded axis ignores the fallback. Kind 2 ignores the fallback and still lays out at the maximum sizes. Negative values in either position throw. The factory method keeps the kind of the instance it is called on.

@@ -2,7 +2,8 @@
  * A measure policy whose behaviour depends on a kind byte, set differently in each of the four
  * preset instances. Intrinsic width and height queries go straight to MathHelper's generic policy
  * helpers for every kind. Only measure branches on kind, choosing the layout size from the
- * constraints and the placement step it passes to MathHelper.layout.
+ * constraints and the placement step it passes to MathHelper.layout. The default kind can be
+ * given a width and height to use on an unbounded axis in place of 0.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
     /**
      * Kinds 0 to 3 select the branches of measure. WRAP, which is kind 3, falls to the default
-     * branch.
+     * branch. All four presets use 0 as the size of an unbounded axis.
      */
     public static final BasicMeasurePolicy ROW    = new BasicMeasurePolicy((byte) 0);
     public static final BasicMeasurePolicy COLUMN = new BasicMeasurePolicy((byte) 1);
@@ -26,8 +27,29 @@
 
     public final byte kind;
 
+    /**
+     * Sizes the default branch of measure uses on an unbounded width or height axis. Both are 0
+     * for the presets and for instances built with the one-argument constructor. Kinds 0 to 2
+     * ignore them.
+     */
+    public final int unboundedWidth;
+    public final int unboundedHeight;
+
     public BasicMeasurePolicy(byte kind) {
+        this(kind, 0, 0);
+    }
+
+    /**
+     * Builds a policy whose default branch falls back to the given sizes on unbounded axes.
+     * Negative sizes are rejected.
+     */
+    public BasicMeasurePolicy(byte kind, int unboundedWidth, int unboundedHeight) {
+        if (unboundedWidth < 0 || unboundedHeight < 0) {
+            throw new IllegalArgumentException("Unbounded fallback sizes must not be negative: " + unboundedWidth + ", " + unboundedHeight);
+        }
         this.kind = kind;
+        this.unboundedWidth = unboundedWidth;
+        this.unboundedHeight = unboundedHeight;
     }
 
     /**
@@ -63,10 +85,11 @@
                 // Kind 2 fills the largest allowed size.
                 return MathHelper.layout(context, SizeConstraints.maxWidth(constraints), SizeConstraints.maxHeight(constraints), SPACED);
             default:
-                // Any other kind takes the maximum on each bounded axis and 0 on an unbounded one.
-                // For example, width bounds of 0..300 give 300, while an infinite height gives 0.
-                int width = SizeConstraints.hasBoundedWidth(constraints) ? SizeConstraints.maxWidth(constraints) : 0;
-                int height = SizeConstraints.hasBoundedHeight(constraints) ? SizeConstraints.maxHeight(constraints) : 0;
+                // Any other kind takes the maximum on each bounded axis and the unbounded fallback,
+                // 0 unless set, on an unbounded one. For example, width bounds of 0..300 give 300,
+                // while an infinite height gives unboundedHeight.
+                int width = SizeConstraints.hasBoundedWidth(constraints) ? SizeConstraints.maxWidth(constraints) : unboundedWidth;
+                int height = SizeConstraints.hasBoundedHeight(constraints) ? SizeConstraints.maxHeight(constraints) : unboundedHeight;
                 return MathHelper.layout(context, width, height, new SpringConfig((byte) 23));
         }
     }
@@ -86,4 +109,13 @@
                 return MathHelper.policyMaxIntrinsicHeight(this, context, list, constraint);
         }
     }
+
+    /**
+     * Returns a policy of the same kind that uses the given sizes on unbounded axes, for example
+     * WRAP.withUnboundedFallback(0, 48) to keep a wrap layout visible inside a vertical scroller.
+     * Negative sizes are rejected.
+     */
+    public BasicMeasurePolicy withUnboundedFallback(int width, int height) {
+        return new BasicMeasurePolicy(kind, width, height);
+    }
 }
